The tests in StickerSourcesTest spell out the same steps again and again: finding and tapping the photo option, opening the picker screen from home, reading the current destination id, waiting for a destination, and reaching into the back stack entry for an argument. The scenario each test checks is hard to see behind this, and a change to the picker screen has to be repeated in several tests. Please remove the repetition so that each test mostly states its input and the expected destination. Every existing check must stay as strict as it is, with the same inputs.

The four tests here share one shape: get to a starting screen, request photos or text, and check where navigation ends up. The trouble is that each test writes this out through the internals of MakerHost. The expression that finds R.id.option1 and clicks it appears in three tests, with a fully qualified android.view.View each time. The expression host.nav.currentDestination?.id appears in every test, both inside the waitUntil lambdas and in plain assertions. The reader has to compare long, nearly identical lines to find the part that differs.

The two tests with several photos are the clearest case. Both open R.id.newStickerPickerFragment with Actions.NEW_FROM_HOME, click option1, and answer with an array of URIs built by the same lambda. Only the count differs: 31 in one and 3 in the other. That count is the whole point of each scenario, yet it sits in the middle of a line of array construction.

I want private extensions on MakerHost inside this test class, because pickResult already works that way and the tests read naturally with host as the receiver. Moving the helpers into MakerHost itself is the other obvious choice, but that class probably serves other tests too, and steps such as tapping option1 belong to these picker scenarios. Keeping everything private here means that nothing outside the class has to change.

The smallest piece is a destinationId property that returns nav.currentDestination?.id. It stays an Int?, so a missing destination still compares as null, just as it does today. On top of it, assertReaches wraps the assertTrue around waitUntil for the case where a test expects one particular destination. That covers the two waits for cropFragment and the wait for choosePackFragment.

The wait in the refusal test is different, because it waits until the destination is no longer newStickerPickerFragment. I leave that one as an explicit waitUntil with the != comparison and only shorten it with destinationId. A second helper for a single negative wait would hide more than it saves. The toast comparison and the assertNotEquals against choosePackFragment also stay, since together they show that the refusal happened and that the pack chooser was not reached.

For the picking itself I need two levels. The one-photo test starts from the home screen through the fab, so it must not open the picker directly, and it also needs a real image for the later width check. It therefore uses only requestPhotos, which does the option1 click, and then calls pickResult with host.png(64, 32) as now. The two tests with several photos use pickGalleryPhotos, which opens the picker, calls requestPhotos and answers with the given number of URIs. Folding all three into one helper would need a flag for the starting point and would blur what the first test covers.

With a count of 31, the present lines build URIs whose file names run from 0.png to 30.png and pass them to pickResult after the click. With pickGalleryPhotos(31), the array has the same 31 names in the same order, and it is still built after the click. The test then waits to leave the picker and compares the toast with max_photos_selected. With a count of 3, the names are 0.png to 2.png, the wait is for choosePackFragment, and the stickersUris array must still have size 3.

Reading an argument also deserves a name. Both imageUri and stickersUris go through currentBackStackEntry!!.arguments!!.get, so destinationArgument takes the key and returns Any?. The casts to Uri and Array<*> stay in the tests, where the expected type is part of what is being checked. The two !! operators move along unchanged, so a missing entry or missing arguments still fails at once instead of turning into a null that a later line would have to explain.

In the last test, only the gallery half waits. The text half checks textStickersFragment immediately after host.open, and its comment says so. Using assertReaches there would tolerate a delay that the present assertion does not allow, so I keep a direct assertEquals with destinationId. The same reasoning applies to the first assertion in the one-photo test, which checks newStickerPickerFragment straight after idle.

No new test is needed, because the behaviour under test does not change and the existing assertions already cover it. What has to hold is that the same four tests run with the same inputs and expected values. One small difference shows up on a failure: a wait that times out now fails on the line inside assertReaches, and the test that called it is the next frame in the stack trace. No new import is required, since the only qualified View name left is in requestPhotos.

@@ -47,18 +47,46 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
     }
 
+    /** The id of the current navigation destination, or null when there is none. */
+    private val MakerHost.destinationId: Int?
+        get() = nav.currentDestination?.id
+
+    /** Waits for navigation to arrive at the destination [id] and fails if it does not. */
+    private fun MakerHost.assertReaches(id: Int) {
+        assertTrue(waitUntil { destinationId == id })
+    }
+
+    /** The value that the current destination received under [name]; the caller casts it. */
+    private fun MakerHost.destinationArgument(name: String): Any? =
+        nav.currentBackStackEntry!!.arguments!!.get(name)
+
+    /** Taps the photo option of the picker screen. The request is then open for [pickResult]. */
+    private fun MakerHost.requestPhotos() {
+        current.requireView().findViewById<android.view.View>(R.id.option1).performClick()
+    }
+
+    /**
+     * Opens the picker screen directly, requests photos and answers with [count] distinct URIs.
+     * No files are created for them, so this suits only the cases that depend on the number.
+     */
+    private fun MakerHost.pickGalleryPhotos(count: Int) {
+        open(R.id.newStickerPickerFragment, bundleOf("action" to Actions.NEW_FROM_HOME))
+        requestPhotos()
+        pickResult(*Array(count) { Uri.parse("file:///sdcard/DCIM/$it.png") })
+    }
+
     @Test
     fun onePickedPhotoIsCopiedToTheCacheAndCropped() {
         val host = MakerHost()
         host.activity.binding.fab.performClick() // "new sticker" on the home screen
         host.idle()
-        assertEquals(R.id.newStickerPickerFragment, host.nav.currentDestination?.id)
-        host.current.requireView().findViewById<android.view.View>(R.id.option1).performClick()
+        assertEquals(R.id.newStickerPickerFragment, host.destinationId)
+        host.requestPhotos()
         // host.png supplies a real 64 by 32 image; with GraphicsMode NATIVE, bitmaps carry real
         // pixels, so the cached copy can be decoded.
         host.pickResult(host.png(64, 32))
-        assertTrue(host.waitUntil { host.nav.currentDestination?.id == R.id.cropFragment })
-        val imageUri = host.nav.currentBackStackEntry!!.arguments!!.get("imageUri") as Uri
+        host.assertReaches(R.id.cropFragment)
+        val imageUri = host.destinationArgument("imageUri") as Uri
         // A width of 64 shows the cached file is the picked image at its original width.
         assertEquals(64, host.cached(imageUri).width)
     }
@@ -66,25 +94,21 @@
     @Test
     fun moreThanThirtyPhotosAreRefused() {
         val host = MakerHost()
-        host.open(R.id.newStickerPickerFragment, bundleOf("action" to Actions.NEW_FROM_HOME))
-        host.current.requireView().findViewById<android.view.View>(R.id.option1).performClick()
         // Thirty-one URIs, one more than the thirty the test name allows.
-        host.pickResult(*Array(31) { Uri.parse("file:///sdcard/DCIM/$it.png") })
-        assertTrue(host.waitUntil { host.nav.currentDestination?.id != R.id.newStickerPickerFragment })
+        host.pickGalleryPhotos(31)
+        assertTrue(host.waitUntil { host.destinationId != R.id.newStickerPickerFragment })
         assertEquals(host.activity.getString(R.string.max_photos_selected), ShadowToast.getTextOfLatestToast())
         // Navigation leaves the picker but must not reach the pack chooser.
-        assertNotEquals(R.id.choosePackFragment, host.nav.currentDestination?.id)
+        assertNotEquals(R.id.choosePackFragment, host.destinationId)
     }
 
     @Test
     fun severalPhotosGoToThePackChooser() {
         val host = MakerHost()
-        host.open(R.id.newStickerPickerFragment, bundleOf("action" to Actions.NEW_FROM_HOME))
-        host.current.requireView().findViewById<android.view.View>(R.id.option1).performClick()
-        host.pickResult(*Array(3) { Uri.parse("file:///sdcard/DCIM/$it.png") })
-        assertTrue(host.waitUntil { host.nav.currentDestination?.id == R.id.choosePackFragment })
+        host.pickGalleryPhotos(3)
+        host.assertReaches(R.id.choosePackFragment)
         // All three picked URIs reach the pack chooser in its stickersUris array argument.
-        assertEquals(3, (host.nav.currentBackStackEntry!!.arguments!!.get("stickersUris") as Array<*>).size)
+        assertEquals(3, (host.destinationArgument("stickersUris") as Array<*>).size)
     }
 
     @Test
@@ -92,11 +116,11 @@
         val host = MakerHost()
         host.open(R.id.pickerActionFragment, bundleOf("action" to Actions.NEW_FROM_HOME, "pickerAction" to PickerActions.GALLERY))
         host.pickResult(host.png(16, 16))
-        assertTrue(host.waitUntil { host.nav.currentDestination?.id == R.id.cropFragment })
+        host.assertReaches(R.id.cropFragment)
 
         // The same host reopens the picker action screen; with the TEXT action, the destination is
         // checked right after open, with no pick result given.
         host.open(R.id.pickerActionFragment, bundleOf("action" to Actions.NEW_TEXT_FROM_HOME, "pickerAction" to PickerActions.TEXT))
-        assertEquals(R.id.textStickersFragment, host.nav.currentDestination?.id)
+        assertEquals(R.id.textStickersFragment, host.destinationId)
     }
 }
